When two types, or two entries, in a model share a key, TypeIndex always keeps the later one and the earlier one disappears from lookup. That is wrong for a model where earlier declarations should take precedence. Whoever builds the index should be able to ask for the first one to be kept, for types and entries alike. Indexes built the way they are today must behave exactly as before.

The type loop stores each type with a plain put under its type key, and the entry loop does the same with the member key. A put on an existing key overwrites the value, so the last arrival always wins. The constructor takes only a model and a predicate, which leaves a caller no say in the matter. For a model whose order expresses precedence from front to back, the index then holds the wrong object, and nothing signals that a choice was made.

I want the choice to be a boolean given at construction, because the maps are filled there and the losing object is dropped on the spot. A choice offered at lookup time would need every duplicate to be retained, which changes what the public maps hold. Asking the caller to reverse the model's order would also flip the iteration order of both maps, so it is not an equivalent workaround. The two-argument constructor stays and passes false, so code that constructs an index today compiles and gets the same maps. SwitchingFunction2 reads the predicate field of the index, and that field is assigned as it is now.

Take types A and B that share key K, with a type C under key L between them. The present loop ends with K mapped to B and L mapped to C, in the order K, L. With the flag set, putIfAbsent leaves K mapped to A, and the order is still K, L. With the flag off, the result is B and C as before. Entries follow the same pattern: E1 then E2 under one member key gives E2 today and E1 with the flag set.

Position in the map does not depend on the flag, since LinkedHashMap does not move a key that is inserted again. One subtlety of putIfAbsent is that it treats a key mapped to null as absent, but the loops call a key getter on every value before storing it, so a null value never reaches the map. For entries, the loop runs over the matching list, so "first" means the first entry that matched; one that the predicate turned away must not claim a key. I want that stated in a comment, because it is easy to misread as the first entry in the model. The constructor documentation should also say that methods are outside the option.

A test should build both variants from one model with a repeated type key and a repeated member key, and check which object each map returns as well as the key order. It should include a rejected entry ahead of an accepted one under the same key, with the flag set, and expect the accepted one. A further case should confirm that the two-argument constructor still yields the last object for both kinds.

@@ -26,7 +26,18 @@
    public final LinkedHashMap typesByKey;
    public final LinkedHashMap membersByKey;
 
+   /** Builds an index in which the last type or entry with a given key wins. */
    public TypeIndex(ModelSource model, ValueCallback predicate) {
+      this(model, predicate, false);
+   }
+
+   /**
+    * Builds an index with a choice of which type or entry wins when several share a key.
+    *
+    * @param keepFirst true to keep the first type or entry with a given key, false to let the last
+    *     one replace it. Methods are not affected, since all methods with a given key are kept.
+    */
+   public TypeIndex(ModelSource model, ValueCallback predicate, boolean keepFirst) {
       Objects.requireNonNull(model);
       this.model = model;
       this.predicate = predicate;
@@ -57,9 +68,13 @@
       TagIterator typeIterator = new TagIterator(types);
       while (typeIterator.hasNext()) {
          Object type = typeIterator.next();
-         // A later type with the same key replaces the earlier one but keeps the key's first
-         // position in the map.
-         typeMap.put(((TypeDescriptor) type).getTypeKey(), type);
+         Object typeKey = ((TypeDescriptor) type).getTypeKey();
+         // Whichever type wins, a repeated key keeps its first position in the map.
+         if (keepFirst) {
+            typeMap.putIfAbsent(typeKey, type);
+         } else {
+            typeMap.put(typeKey, type);
+         }
       }
       this.typesByKey = typeMap;
 
@@ -77,8 +92,14 @@
       int initialCapacity = capacity >= 16 ? capacity : defaultCapacity;
       LinkedHashMap members = new LinkedHashMap<>(initialCapacity);
       for (Object entry : matching) {
-         // When member keys are duplicated, the last entry wins.
-         members.put(((MemberDescriptor) entry).getMemberKey(), entry);
+         Object memberKey = ((MemberDescriptor) entry).getMemberKey();
+         // Only entries that passed the predicate compete for a key, so a rejected entry never
+         // counts as the first one.
+         if (keepFirst) {
+            members.putIfAbsent(memberKey, entry);
+         } else {
+            members.put(memberKey, entry);
+         }
       }
       this.membersByKey = members;
    }
